Picking media again goes wrong when an earlier pick is still around. If the new pick has no known media type, the previous file's details stay in place and its job is built again instead of the pick being turned down. If a second file is picked while the first is still loading, the slower one can finish last and replace the newer choice. The loading indicator can also go off before the job is put together. A pick should always be judged on its own, the latest pick should win, and loading should last until the job is prepared or the pick is rejected.

The trouble sits in how processData learns what loadMediaDetails found. loadMediaDetails returns nothing; it runs on the IO dispatcher and posts into _pickedMediaDetails, pickedUri and _inputFileName as it goes. processData then starts a second coroutine on Main that looks at pickedMediaDetails.value and takes a non-null value to mean that this pick is good. The observable field does double duty as the return value of a function, and a field that outlives the call can hold an answer to an earlier question.

The clearest failure is a media type that is neither AUDIO nor VIDEO. loadMediaDetails has one branch for each of those and no other, so a null type falls through and posts nothing at all. The comment in processData says a null pickedMediaDetails covers that case, but this only holds when the field was already null. After one accepted pick the field still carries the old model.

Take an accepted audio file song.mp3 followed by a pick of clip.mp4 with a null type. Under the present lines pickedMediaDetails.value is still the song.mp3 model, the Main block sees non-null, and buildProcessingJobs runs again for song.mp3. No FailedStatus is posted for clip.mp4. Under the new lines loadMediaDetails reaches its final return null, processData clears the picked details and sets FailedStatus with the unsupported_or_bad_format text, and no job is built.

The second failure needs two picks close together. Each processData call launches its own coroutine and nothing connects them. Suppose song.mp3 is slow to look up and clip.mp4 is picked while that is still going on. clip.mp4 finishes first, its job is built, and then song.mp3 finishes, posts its details, takes over pickedUri and builds its job as well. The user is left with the file they moved away from. The reverse interleaving is no better: if both postValue calls land before the main thread drains them, only the last value is delivered, and both Main blocks build a job from the same details.

The third point is smaller but has the same root. _loading.postValue(false) is issued from the IO coroutine right after the Main block is queued, and the comment there says as much. An observer can therefore see loading go off while buildProcessingJobs has not started.

I want loadMediaDetails to be a plain lookup that returns MediaModel? and touches no state. Null then means rejected, for every reason at once: an unsuccessful result, a duration of 0, or a type it does not handle. The last case needs no special branch, because the function simply ends in return null. Both copies of the nested else that post null disappear too, since falling out of the ifs already says the same thing.

processData becomes the one place that publishes. It launches a single coroutine on Main, switches loading on, runs the lookup inside withContext(Dispatchers.IO), and resumes on Main with the answer in a local. If the local is non-null it sets pickedUri, the details and the input file name, and builds the jobs; otherwise it clears the details and reports the failure. Loading goes off as the last step of that same coroutine, so it follows either outcome without a second coroutine to race against.

For overlapping picks I keep the running coroutine in a Job field and cancel it when a new call arrives. The lookup itself is blocking and is probably not interrupted, but that does not matter: withContext throws a cancellation on resumption when the job has been cancelled, so the outdated answer never reaches the code that publishes it. This only works because the lookup no longer writes anything on its own; cancelling the present IO coroutine would leave its posts and its separately launched Main block untouched. In the song.mp3 and clip.mp4 case, only clip.mp4 is published and only its job is built.

A cancelled coroutine skips its final _loading.value = false, and I checked that this leaves nothing stuck. The only thing here that cancels it, apart from the scope itself ending, is a newer processData call, and that call switches loading on and later off itself. The indicator stays on across the handover, which is what a user should see.

I considered the smaller remedy of posting null at the start of loadMediaDetails, or in an extra else branch. It would cure the unknown type, but overlapping picks would still share one field and loading would still end early. A sequence number compared before publishing would handle the overlap, yet it only reimplements what Job cancellation already gives. Turning buildProcessingJobs into a function that takes the details as a parameter is tempting as well, but it reads pickedMediaDetails.value for its fields, and since the value is now assigned on Main directly before the call, those reads are already right.

Order of assignment deserves some care, because .value notifies active observers immediately where postValue does so later. Today pickedUri is usually in place by the time observers hear about new details, so I set it before _pickedMediaDetails. The file name still follows the details, as it does now. A rejected pick leaves pickedUri and the input file name alone, again as now, and that rule deserves a comment where the assignment moves to.

Dispatching on Dispatchers.Main rather than relying on the scope's default also has a purpose. The block is queued instead of running inside the processData call, so a caller that sets the media type right after calling it, in the same turn of the main thread, still has that type seen by the lookup. The media type is otherwise read live as before; if something changes it mid-load without a new pick, this design does not defend against that. Nor can it recall a JSON write already started for an earlier pick, whose success may still arrive.

Two comments become false along the way. The one on pickedUri credits loadMediaDetails with setting it, which is now processData, and the one in buildProcessingJobs explains its repeated reads by posted values, of which there are none left for that field. Both need to be reworded. The known callers are unaffected: ProcessingActivity reads the static output path, and ProcessingJobsTest restores a session and starts a conversion, so neither goes through processData.

Tests should pin down the three behaviours through fake detail use cases, which the main constructor already accepts. One accepts a file, sets the type to null, picks again, and expects null details, a FailedStatus and an unchanged pickedUri. Another holds the first lookup on a latch, lets a second pick finish, releases the first, and expects the second file's details to remain. A third records loading and expects it to turn false only after the failure or the built job. The duration check goes through FileSaver.instance, so these probably need real media files or a stubbed FileSaver.

@@ -39,7 +39,9 @@
 import com.brarazo.mediapicker.domain.common.ResultData as Result
 import json.JsonUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brarazo.mediapicker.data.model.AudioModel
 import com.brarazo.mediapicker.data.model.MediaModel
 import com.brarazo.mediapicker.data.model.VideoModel
@@ -75,6 +77,12 @@
      * writeProcessingInfo reuses whichever tracker is current.
      */
     private var processingInfoTracker = JsonUseCase()
+
+    /**
+     * The coroutine of the latest processData call. A newer call cancels it, so an outdated pick
+     * that is still loading is never published.
+     */
+    private var mediaLoadJob: Job? = null
 
 
     /**
@@ -226,7 +234,7 @@
         private const val TAG = "HomeScreenVM"
 
         /**
-         * Set by loadMediaDetails once a media passes its duration check, and by both restore
+         * Set by processData once a picked media has been accepted, and by both restore
          * methods. startConversion requires it to be non-null.
          */
         var pickedUri: Uri? = null
@@ -258,7 +266,7 @@
         val idleStatus = IdleStatus()
 
         // pickedMediaDetails.value is read again for every field below; this is stable because the
-        // method runs on the main thread, where posted values are applied.
+        // method runs on the main thread, and processData assigns the value only there.
         val pickedMediaDuration = FileSaver.instance.getDurationMillis(Uri.parse(pickedMediaDetails.value!!.uri), getApplication())
         val originalMediaNoExtension = FileSaver.instance.getFileNameOrExtension(pickedMediaDetails.value!!.name, true)
         val denoisedMediaNoExtension = "noise_reduce_" + FileSaver.instance.getFileNameOrExtension(pickedMediaDetails.value!!.name, true)
@@ -454,12 +462,13 @@
     }
 
 
-    // Loads the picked media's details; a media whose duration can't be read is rejected
-    private fun loadMediaDetails(uri: Uri) {
+    // Looks up the picked media's details and returns them without publishing any state; null
+    // means the media is rejected, for example because its duration can't be read
+    private fun loadMediaDetails(uri: Uri): MediaModel? {
         if (mediaType.value == MediaType.AUDIO) {
             val pickedAudioResult = getAudioDetailsFromUriUseCase.execute(uri)
-            // If the lookup does not return Success, null is posted, as for a zero duration. A
-            // null or unknown media type skips loading entirely.
+            // If the lookup does not return Success, the result is null, as for a zero duration. A
+            // null or unknown media type is rejected the same way, without any lookup.
             if (pickedAudioResult is Result.Success) {
                 val audioFromUri = pickedAudioResult.data as AudioModel
                 val audioModel = AudioModel(
@@ -473,15 +482,9 @@
                 // from the returned model. A reading of 0 is treated as unplayable media.
                 val durationForCheck = FileSaver.instance.getDurationMillis(uri, getApplication())
                 if (durationForCheck != 0L) {
-                    _pickedMediaDetails.postValue(audioModel)
-                    // pickedUri changes only for an accepted media, so a rejected pick leaves the
-                    // previous one in place.
-                    pickedUri = uri
-                    _inputFileName.postValue(audioModel.name)
-                } else {
-                    _pickedMediaDetails.postValue(null)
+                    return audioModel
                 }
-            } else _pickedMediaDetails.postValue(null)
+            }
         } else if (mediaType.value == MediaType.VIDEO) {
             val videoResult = getVideoDetailsFromUriUseCase.execute(uri)
             if (videoResult is Result.Success) {
@@ -495,38 +498,42 @@
                 )
                 val durationForCheck = FileSaver.instance.getDurationMillis(uri, getApplication())
                 if (durationForCheck != 0L) {
-                    _pickedMediaDetails.postValue(videoModel)
-                    pickedUri = uri
-                    _inputFileName.postValue(videoModel.name)
-                } else {
-                    _pickedMediaDetails.postValue(null)
-                }
-            } else _pickedMediaDetails.postValue(null)
-        }
-    }
-
-    /**
-     * Loading the details runs on IO, while the check and job building run in a nested Main
-     * coroutine, because buildProcessingJobs sets LiveData with .value.
-     */
-    fun processData(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
-            loadMediaDetails(uri)
-            viewModelScope.launch(Dispatchers.Main) {
-                if (pickedMediaDetails.value != null) {
-                    buildProcessingJobs()
-                } else {
-                    // A null pickedMediaDetails covers every rejection: a failed lookup, a zero
-                    // duration, or a media type that is neither AUDIO nor VIDEO.
-                    _processingState.postValue(
-                        FailedStatus(CustomApplication.appContext.getString(R.string.unsupported_or_bad_format))
-                    )
+                    return videoModel
                 }
             }
-            // This is posted from the IO coroutine right after the Main block is queued, not after
-            // that block finishes.
-            _loading.postValue(false)
+        }
+        return null
+    }
+
+    /**
+     * Only the lookup runs on IO. Its result is published and the jobs are built on the main
+     * thread, because buildProcessingJobs sets LiveData with .value. The latest call wins: a pick
+     * that is still loading when another one arrives is dropped.
+     */
+    fun processData(uri: Uri) {
+        // A cancelled pick does not switch loading off; the call that replaces it does.
+        mediaLoadJob?.cancel()
+        mediaLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            _loading.value = true
+            // When this pick is cancelled during the lookup, withContext throws on resumption and
+            // nothing below runs.
+            val details = withContext(Dispatchers.IO) { loadMediaDetails(uri) }
+            if (details != null) {
+                // pickedUri changes only for an accepted media, so a rejected pick leaves the
+                // previous one in place. It is set first, so observers of the details see it.
+                pickedUri = uri
+                _pickedMediaDetails.value = details
+                _inputFileName.value = details.name
+                buildProcessingJobs()
+            } else {
+                // Null covers every rejection: a failed lookup, a zero duration, or a media type
+                // that is neither AUDIO nor VIDEO. The details of an earlier pick are cleared.
+                _pickedMediaDetails.value = null
+                _processingState.value =
+                    FailedStatus(CustomApplication.appContext.getString(R.string.unsupported_or_bad_format))
+            }
+            // Reached only after the jobs are built or the media is rejected.
+            _loading.value = false
         }
     }
 
